The past order screen gives a row to every discount recorded on the order, including ones worth nothing. A zero-valued discount shows its name next to a zero amount, which looks like an error and clutters the list. Discounts that took nothing off should be left out of the list. Order, names and amounts of the remaining discounts stay as they are.

Today setOrder stores order.discounts as it is, or null when the order is null. getItemCount reports that array's length, and onBindViewHolder binds each element. Every view holder then writes the discount's name and PriceFormatter.format(Math.abs(discount.value)) through the price_discount string. No value is ever checked, so an entry whose value is 0 still gets a row. For example, an order with discounts "Loyalty" at -1.5 and "Welcome" at 0 shows two rows today. The second pairs "Welcome" with a formatted zero amount inside the discount string. A row like that says a discount applied and saved nothing, which is confusing on a receipt-like screen.

I want to filter in setOrder, not in binding. A RecyclerView cannot skip a position during bind, because getItemCount has already promised that many rows. Hiding the item view would leave holes and break spacing. Filtering once when the order arrives keeps getItemCount, onBindViewHolder and the holder's colour handling unchanged. I'll put the filtering in a small private static helper that takes the raw array and returns the kept one. It does one counting pass, returns the original array untouched when nothing is dropped, and otherwise copies the non-zero entries into a correctly sized array in their original order. That avoids pulling in collections or streams and keeps the style of the rest of the class. With the example above, the new code keeps only "Loyalty", so getItemCount goes from 2 to 1.

Edge cases follow from the test discount.value != 0. A null order, or an order whose discounts array is null, still yields null, and getItemCount still treats that as no rows. An order where every discount is zero yields an empty array and also shows no rows. A negative zero compares equal to 0 and is dropped. Any non-zero value of either sign is kept, and Math.abs in bind still formats -1.5 and 1.5 the same. An order with no zero entries behaves exactly as today, down to the same array instance. Null elements inside the array would already crash in bind today; the helper reads value too, so the failure moves earlier, but I don't add new handling for that.

Two comments become inaccurate and need mending. The note on the discounts field says the array is null until an order with discounts arrives. The setOrder doc says an order without discounts shows no rows. Both should say that zero-valued discounts are left out, so an order whose discounts are all zero also shows nothing. The caller that builds the adapter and calls setOrder with a PastOrder needs no change.

A test should cover an order mixing zero and non-zero discounts and check the item count and the bound order. It should also check an all-zero order giving a count of 0, a null order giving 0, and an order with no zero entries keeping every row in its original order.

@@ -44,6 +44,7 @@
 
     /**
      * Null until setOrder is given an order with discounts; getItemCount treats null as no rows.
+     * Holds only the discounts with a non-zero value, in the order's own sequence.
      */
     private PastDiscount[] discounts;
 
@@ -54,13 +55,42 @@
     }
 
     /**
-     * Shows the order's discounts; an order without any shows no rows.
+     * Shows the order's discounts; an order without any, or whose discounts are all worth zero,
+     * shows no rows.
      */
     void setOrder(PastOrder order) {
-        discounts = order != null ? order.discounts : null;
+        discounts = withoutZeroDiscounts(order != null ? order.discounts : null);
         // The whole list is refreshed because the new array may differ from the old one in both
         // length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the discounts that took something off, in their original order, since a row with a
+     * zero amount tells the user nothing. Null stays null, and an array with nothing to drop is
+     * returned as it is.
+     */
+    private static PastDiscount[] withoutZeroDiscounts(PastDiscount[] all) {
+        if (all == null) {
+            return null;
+        }
+        int count = 0;
+        for (PastDiscount discount : all) {
+            if (discount.value != 0) {
+                count++;
+            }
+        }
+        if (count == all.length) {
+            return all;
+        }
+        PastDiscount[] kept = new PastDiscount[count];
+        int index = 0;
+        for (PastDiscount discount : all) {
+            if (discount.value != 0) {
+                kept[index++] = discount;
+            }
+        }
+        return kept;
     }
 
     @NonNull
